The growth page throws away the fractional part of today's mileage. Both the clock label and the "today" field cut the value down to a whole number, so 12.7 km reads as "12" and "+12", and anything under one kilometre reads as zero. Users should see their mileage to one decimal place, while whole values keep their current plain look.

When growth detail arrives, the observer reads `getNowMileage()` as a double and casts it with `(int)` in two spots. One is the clock label passed to `setCompleteDegree`. The other is the `tvTodayKm` text, which gets a "+" prefix. A cast to int truncates, so the decimal digits the server sends never reach the screen. The comment above the clock call already admits that 12.7 shows as "12" and "+12". For a mileage-based growth value this throws away real progress. A 0.8 km swap shows "+0", which looks as if nothing was counted.

I want one small formatting helper in the fragment that both spots use, so the clock and the today field can never disagree. It rounds to one decimal with `Math.round(mileage * 10) / 10.0`. If the rounded value is whole, it returns the integer form with no trailing ".0". Otherwise it returns `String.valueOf(rounded)`. I considered `String.format` with "%.1f", but that would need a locale import. In some locales it prints a comma, and it always keeps a trailing ".0", which would change how every whole-number mileage looks today. Whole values should look exactly as they do now. The arithmetic version needs no new import and keeps the file's habit of building labels with `"" +`.

Some examples. With a mileage of 12.74 the clock label is "12" and the today field "+12" today. Afterwards they are "12.7" and "+12.7". With 12.0 both stay as they are: "12" and "+12". With 12.96, rounding gives 13.0, which is whole, so the label becomes "13" rather than the truncated "12". With 0.04 the rounded value is 0.0, so the label is "0" and the field "+0", the same as today. Because `nowMileage` is not exactly 0, the clock still takes the random branch just as it does now. The exact-zero branch keeps its fixed "0" label and zero degree.

Edge cases: rounding 12.96 up is a deliberate change, since it is closer to the real value than truncation. Negative mileage is probably never sent. If it were, `Math.round` rounds toward positive infinity on halves, which is harmless for display. `Double.toString` switches to exponent notation from 10^7 upward and below 10^-3, and a rounded non-whole daily mileage will not get near either. The casts to `long` avoid overflow where `int` could have overflowed. `tvGrowthYearValue` and `tvGrowthMoneyValue` are left alone because they come from other fields with their own formats. The clock comment needs rewording, since it would otherwise describe the old truncation.

A test should pin down the helper on 12.74 → "12.7", 12.0 → "12", 12.96 → "13", 0.04 → "0" and 3.25 → "3.3". The last one guards the half-up case, since 32.5 rounds to 33. It should also confirm that the clock label and the today field show the same number for one response.

@@ -81,12 +81,12 @@
                 }else{
                     Random random = new Random();
                     int end = random.nextInt(60);
-                    // The label truncates the mileage: 12.7 shows as "12" here and as "+12" in the
-                    // today field below.
-                    mDataBinding.clockView.setCompleteDegree(end, "" + (int)nowMileage);
+                    // The label shows the mileage to one decimal place: 12.74 shows as "12.7" here
+                    // and as "+12.7" in the today field below; whole values stay as "12".
+                    mDataBinding.clockView.setCompleteDegree(end, formatMileage(nowMileage));
                 }
 
-                mDataBinding.tvTodayKm.setText("+" + (int)nowMileage);
+                mDataBinding.tvTodayKm.setText("+" + formatMileage(nowMileage));
                 mDataBinding.tvGrowthYearValue.setText("" + data.getGrowthMileage());
                 mDataBinding.tvGrowthMoneyValue.setText(data.getMoney());
             }
@@ -135,6 +135,18 @@
         mViewModel.getGrowthDetail();
     }
 
+    /**
+     * Formats a mileage for display with at most one decimal place, rounding half up.
+     * Whole values keep the integer form, so 12.0 shows as "12" and 12.74 shows as "12.7".
+     */
+    private String formatMileage(double mileage){
+        double rounded = Math.round(mileage * 10) / 10.0;
+        if(rounded == Math.floor(rounded)){
+            return "" + (long)rounded;
+        }
+        return String.valueOf(rounded);
+    }
+
     private void showReasonPopup(int type){
         String reason = "";
         // Reason 0 means the claim time has not come yet. Any other value is reported as too
